Once SD storage is turned off, looking up a download by a known type no longer finds files already saved on the card, so they seem missing. They should still be found while the card is present. New files should still go to the active folder.

For any type other than -1, getFileByType checks two places: the active folder and the internal one. The active root is the SD root only while the stored SD setting is on and a card is present. With the setting off, both checks land on internal storage and the card is never consulted. The -1 branch does search every root, so the same file can be found with -1 and missed with its real type.

Take a video a.mp4 that was saved to the card's video folder before the setting was turned off. Today getFileByType("a.mp4", 1) tests the internal video path twice, finds nothing and returns that internal path, which does not exist. With a third lookup on the card it returns the existing card file. If b.pdf is requested with type 3 and is stored nowhere, the result is the active pdf path both before and after, so it still serves as the place to save.

I want the card checked last, after the internal folder, so every lookup that succeeds now keeps its result. Making activeRoot prefer the card whenever one is present would also find the file, but it would send new downloads there against the user's setting. Sending known types through the -1 search is no better: it looks in every kind folder, so a voice file could be returned for a pdf of the same name. The card lookup should also build its path without dir, because dir creates folders and a mere search has no reason to create any on a card the user has switched off. A missing card makes sdRoot null, and the step is skipped.

One effect callers can notice is that, with the setting off, the returned path may now be on the card when the file already exists there. Code that writes to the result would then probably overwrite that copy, which seems right for the same file. Tests should pin down the setting off with the file only on the card, the file in both places with internal winning, no card at all, and a file found nowhere giving the active path. The header comment describes only the internal fallback, so it has to mention the card as well.

@@ -2,7 +2,8 @@
  * Resolves download folders and file paths under a files folder, either in internal storage or on
  * the secondary external storage. activeRoot uses the SD root only when the stored SD setting is
  * on and a card is present. Each folder getter creates its folder before returning the path.
- * getFileByType looks in the active root first and falls back to the internal root.
+ * getFileByType looks in the active root first and falls back to the internal root, then to the
+ * SD root, even when the SD setting is off.
  */
 package team.fenix.aln.parvareshafkar.Component.sdStorage;
 
@@ -72,15 +73,27 @@
 
     public File getFileByType(String name, int type) {
         if (type != -1) {
-            // For a known type, the active folder wins, then the internal one. If neither holds
-            // the file, the active path is returned as the place to save it. Any type outside 0–2,
-            // such as 3, maps to pdf.
+            // For a known type, the active folder wins, then the internal one, then the card, which
+            // may hold files saved before SD storage was turned off. If none holds the file, the
+            // active path is returned as the place to save it. Any type outside 0–2, such as 3,
+            // maps to pdf.
             File active = new File(dir(activeRoot(), kindOfType(type)), name);
             if (active.exists()) {
                 return active;
             }
             File local = new File(dir(localRoot(), kindOfType(type)), name);
-            return local.exists() ? local : active;
+            if (local.exists()) {
+                return local;
+            }
+            // Only a lookup, so no folder is created on the card here.
+            File sd = sdRoot();
+            if (sd != null) {
+                File onCard = new File(new File(sd, kindOfType(type)), name);
+                if (onCard.exists()) {
+                    return onCard;
+                }
+            }
+            return active;
         }
         // For -1, each root is searched in every kind folder and then directly in the root, and a
         // missing card is skipped. The active root can equal one of the others, which only repeats
